Typeface resolution always shifts the requested weight by the font matcher's weight adjustment, so text whose design depends on one exact weight, such as a weight picker preview, cannot get it. Let a caller ask for the weight as given. Existing calls must keep getting the adjusted weight.

resolveTypeface reads fontMatcher.weightAdjust and, unless that value is 0 or Integer.MAX_VALUE, replaces the requested weight with the clamped sum. Nothing in its four parameters lets a caller opt out. That is right for body text, where the adjustment should apply everywhere, but wrong where the weight itself is the content. It also loses information at the ends of the range: with an adjustment of 300, requests for 800 and 900 both become 1000, so a preview of the two would ask for the same weight twice.

I want the choice to belong to the single request, so I add a five-argument resolveTypeface with a boolean, applyWeightAdjust, and let the four-argument form delegate to it with true. Changing weightAdjust around a call would be the other route, but the matcher is held by the resolver and the change would leak into every other request made meanwhile. A separate method with its own body would repeat the rest of the resolving steps, whereas the flag only has to join the existing condition.

With weightAdjust at 300 and a requested weight of 400, the present code computes 700 and builds a new ColorSet from it. The four-argument call still does that afterwards, while passing false keeps the caller's own ColorSet at 400. When weightAdjust is 0 or Integer.MAX_VALUE, both values of the flag leave the weight alone. Passing false also skips the clamp to 1..1000, which matches how an unadjusted weight is already treated. The weight goes into the FontRequest used for the cache lookup, so exact and adjusted results should stay apart, provided FontRequest compares by weight, as it probably does.

Callers elsewhere use resolve with four arguments on this class, which probably ends up in the four-argument method and so keeps the adjustment. The header comment and the one above the condition both describe the adjustment as unconditional on the caller's side, so they need rewording. A test should pin 400 with an adjustment of 300 to 700 by default and to 400 with false, and check that 800 and 900 stay distinct when taken exactly.

@@ -1,7 +1,8 @@
 /*
  * Resolves typefaces through a memory cache held in PoolHolder.pool. resolveTypeface adjusts the
- * requested weight, wraps the request in a FontRequest and hands it to loadFont. loadFont returns
- * a cached loaded typeface, or loads one and caches it if it loaded.
+ * requested weight unless the caller asks for it as is, wraps the request in a FontRequest and
+ * hands it to loadFont. loadFont returns a cached loaded typeface, or loads one and caches it if
+ * it loaded.
  */
 package app.core;
 
@@ -62,12 +63,19 @@
     }
 
     public final TypefaceHolder resolveTypeface(SharedInstances fontFamily, ColorSet fontWeight, int fontStyle, int fontSynthesis) {
+        return resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis, true);
+    }
+
+    // With applyWeightAdjust false the typeface is requested at exactly fontWeight, for text whose
+    // weight is part of its content, such as a preview of the available weights.
+    public final TypefaceHolder resolveTypeface(SharedInstances fontFamily, ColorSet fontWeight, int fontStyle, int fontSynthesis, boolean applyWeightAdjust) {
         ColorSet adjustedWeight = fontWeight;
         fontMatcher.getClass();
         int resourceLoaderInt = fontMatcher.weightAdjust;
-        // A weightAdjust of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the sum
-        // is clamped to 1..1000, e.g. 700 plus 400 gives 1000, and 100 minus 300 gives 1.
-        if (resourceLoaderInt != 0 && resourceLoaderInt != Integer.MAX_VALUE) {
+        // A weightAdjust of 0 or Integer.MAX_VALUE leaves the weight unchanged, and so does a false
+        // applyWeightAdjust. Otherwise the sum is clamped to 1..1000, e.g. 700 plus 400 gives 1000,
+        // and 100 minus 300 gives 1.
+        if (applyWeightAdjust && resourceLoaderInt != 0 && resourceLoaderInt != Integer.MAX_VALUE) {
             int newWeight = RangeUtils.coerceIn(fontWeight.weight + resourceLoaderInt, 1, 1000);
             adjustedWeight = new ColorSet(newWeight);
         }
